Anyone who wants to compare several files under source control has to ask for their revisions one file at a time. Each request runs its own export through the adapter, although the adapter's export already accepts whole maps of files. For a folder of changed files this means one round of work per file.

Please let callers request revisions for a set of files and have them exported together, getting back a comparable revision for each file. If two requested files would land in the same export location, the request should be refused before anything is exported. Single-file requests must behave as they do now.

The present getRevision takes one file and one revision, works out an export location, makes sure the directory exists, and then builds two HashMaps that only ever hold one entry each. Those maps go to fCMAdapter.export, and the result is the first value taken from the location map. So the adapter's interface is already shaped for many files, while this class narrows it to one. A caller with several files can only loop, and every turn of the loop is a separate export.

How much that costs depends on the adapter behind the field. For one that talks to a server or starts a process per call, it is probably the dominant cost of opening a comparison over many files. I have no measurement of that and do not need one to justify the shape: the maps are there, and handing over all the files in one go leaves the adapter free to do whatever it does best with them.

I add getRevisions, which takes a map from file to revision and returns a map from file to ComparableRevision. I considered leaving getRevision untouched and writing the multi-file version beside it, but then the steps of location, directory, export and wrapping would exist twice and could drift apart. Instead getRevision passes a singleton map to the new method and picks out its own file. I also considered a list of files with one common revision, but files in a working folder commonly sit at different revisions, and the adapter's own argument is a map, so a map is the natural input.

Sending several files at once raises a question that a single file never does: the locations come from an abstract method, and nothing forces a subclass to give different answers for different files. MatlabDirectoryFileRevisionGenerator extends this class and has an extra location method of its own that takes a location string; whether its results are always distinct for same-named files in different folders still has to be checked. If two entries shared a location, one export would overwrite the other and both results would point at the same content, which would make a comparison quietly wrong. I therefore refuse that case with an IllegalArgumentException naming the location, and state the requirement in the comment on the abstract method.

Take a/x.m at revision 3 and b/y.m at revision 5, with locations t/x_3.m and t/y_5.m. Under the present lines that takes two getRevision calls and two exports, each with one-entry maps. Under the new lines one getRevisions call makes one export with two-entry maps and returns two results, in the order the caller's map iterates. Now take a/run.m and b/run.m, both at revision 3, with a subclass that names by file name and revision only, giving t/run_3.m twice. Today the second call exports over the first result without a word; the new method throws before it prepares a directory or calls the adapter.

The order of steps matters for that promise. All locations are worked out and compared first, then the directories are ensured, then the export runs. For a single file this is the same sequence as today, so the same exceptions arise at the same points. The adapter still receives fresh HashMaps, since it gets a copy of the revision map and never the immutable singleton or the caller's own map. The results are still read from the location map after the export, as they are now.

An empty request returns an empty map without touching the adapter, because an export of nothing has no purpose and an adapter may not expect it. A null revision still passes through, since both the singleton map and HashMap accept null values. The check for a repeated location scans the values gathered so far, which is quadratic, but that should be negligible next to exporting the files.

A test should use a recording adapter and a small subclass. It should pin one export call for two files with the right entries in both maps, a result for each file pointing at its own location, no export call for an empty map, and the exception with no export call for a shared location. A last case should confirm that getRevision still makes one export with a single entry and returns the matching location.

@@ -6,7 +6,9 @@
 import com.mathworks.cmlink.util.resources.CMUtilResources;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +18,8 @@
  * <p>
  * The location for export, and the calculation of this dependent on the revision, is
  * all encapsulated behind the method {@link #getExportFileLocationForFile}.
+ * <p>
+ * Several files can be exported together, in a single call to the adapter, with {@link #getRevisions}.
  */
 public abstract class AbstractLocationFileRevisionGenerator implements FileRevisionGenerator {
     private final InternalCMAdapter fCMAdapter;
@@ -25,6 +29,8 @@
     }
     
     /**
+     * Files that are exported together by {@link #getRevisions} must each be given a different location.
+     *
      * @return The location of where a file should be temporarily exported
      * @param cmFile File in the current working dir for which export location is required.
      * @param revision Revision that will be exported to this temp location.
@@ -46,19 +52,43 @@
     }
 
     public ComparableRevision getRevision(File fileInWorkingDir, Revision revision) throws ConfigurationManagementException {
-        final File exportLocation = getExportFileLocationForFile(fileInWorkingDir, revision);
-        ensureExportDirectoryExists(exportLocation);
-        
+        return getRevisions(Collections.singletonMap(fileInWorkingDir, revision)).get(fileInWorkingDir);
+    }
+
+    /**
+     * Exports the given revisions of several files in a single call to the adapter.
+     *
+     * @param fileToRevisionMap The files in the current working dir, each with the revision to export.
+     * @return The comparable revision of each file, in the iteration order of fileToRevisionMap.
+     * @throws IllegalArgumentException If two files have the same export location. Nothing is exported then.
+     */
+    public Map<File,ComparableRevision> getRevisions(Map<File,Revision> fileToRevisionMap) throws ConfigurationManagementException {
+        final Map<File,ComparableRevision> comparableRevisions = new LinkedHashMap<File,ComparableRevision>();
+        if (fileToRevisionMap.isEmpty()) {
+            return comparableRevisions;
+        }
+
+        Map<File,File> fileToExportLocationMap = new HashMap<File,File>();
+        for (Map.Entry<File,Revision> entry : fileToRevisionMap.entrySet()) {
+            final File exportLocation = getExportFileLocationForFile(entry.getKey(), entry.getValue());
+            if (fileToExportLocationMap.containsValue(exportLocation)) {
+                throw new IllegalArgumentException("More than one file would be exported to " + exportLocation);
+            }
+            fileToExportLocationMap.put(entry.getKey(), exportLocation);
+        }
+        for (File exportLocation : fileToExportLocationMap.values()) {
+            ensureExportDirectoryExists(exportLocation);
+        }
+
         /*
          * Export
          */
-        Map<File,File> fileToExportLocationMap = new HashMap<File,File>();
-        fileToExportLocationMap.put(fileInWorkingDir, exportLocation);
-        Map<File,Revision> fileToRevisionMap = new HashMap<File,Revision>();
-        fileToRevisionMap.put(fileInWorkingDir, revision);
-        fCMAdapter.export(fileToRevisionMap, fileToExportLocationMap);
+        fCMAdapter.export(new HashMap<File,Revision>(fileToRevisionMap), fileToExportLocationMap);
 
-        return new ComparableRevision(fileToExportLocationMap.values().iterator().next());
+        for (File file : fileToRevisionMap.keySet()) {
+            comparableRevisions.put(file, new ComparableRevision(fileToExportLocationMap.get(file)));
+        }
+        return comparableRevisions;
     }
 
     private static void ensureExportDirectoryExists(final File exportLocation) throws ConfigurationManagementException {
